The CANopen master device type recognises only one box sub type. A child node with any other sub type is destroyed, so a master with mixed box kinds loses some of them. Let a device type accept further box sub types, leaving set-ups with a single one as they are.

The constructor takes a name, the device sub type and exactly one boxType, and the scan in createEntityFromSystemNode compares each child's getItemSubType() with that one value. Only a match reaches boxFactory.createBox and the registry. By the class comment, the other children are destroyed, so a box of a second kind under the same master never becomes part of the CANopenMaster entity. Nobody configuring the type can change that, because there is nowhere to state a second value.

I let the constructor accept any number of extra box sub types after the existing three arguments. TwinCATPlugin constructs this type, and its call should go on compiling as it stands, with an empty set of extras. Registering a second device type for the other box kind is no real substitute: each instance still knows one box sub type, so neither would produce a master holding both kinds. Simply treating every child as a box would be wrong too, since the scan deliberately separates boxes from other nodes. The comparison moves into a small private method, so the loop asks one question and the primary sub type is still checked first.

Take a box type of 5 and children with sub types 5, 7 and 5. Today that gives two boxes, and the child with 7 is destroyed. Constructed with 7 as an extra sub type, the same device gives three boxes, each registered against its node. Constructed without extras, it still gives two boxes. A child with sub type 9 is rejected in both cases. Repeating the primary value among the extras does no harm, because the check is a plain yes or no.

The class comment and the example in the loop both speak of a single box type, so they need rewording. A test should pin down the 5, 7, 5 case with and without the extra value. BoxFactory probably reads the element of another box kind the same way, but that still has to be checked for each sub type somebody wants to add.

@@ -1,7 +1,7 @@
 /*
  * Turns a CANopen master device node into a CANopenMaster entity with its boxes, and keeps the
  * node mapping for later invalidation. createEntityFromSystemNode scans the node's children and
- * builds a box from each child whose item sub type matches the box sub type given to the
+ * builds a box from each child whose item sub type matches any box sub type given to the
  * constructor. It destroys the other children, then builds the device from its own JDOM element
  * plus those boxes. Every box and the device are registered against their nodes in a registry this
  * instance owns, which is also handed to the configurator factory and used by invalidateEntity.
@@ -35,11 +35,22 @@
      */
     private final EntityToSystemNodeRegistry entityToSystemNodeRegistry = new EntityToSystemNodeRegistry();
     private final CANopenMasterConfiguratorFactory configuratorFactory = new CANopenMasterConfiguratorFactory(entityToSystemNodeRegistry);
+    private final Set<Integer> additionalBoxSubtypes = new HashSet<Integer>();
 
-    public CANopenMasterDeviceType(String name, int subtype, int boxType) {
+    /**
+     * Children whose sub type is boxType or one of additionalBoxTypes are turned into boxes.
+     */
+    public CANopenMasterDeviceType(String name, int subtype, int boxType, int... additionalBoxTypes) {
         this.canopenMasterSubtypeName = name;
         this.canopenMasterDeviceSubtype = subtype;
         this.canopenMasterBoxSubtype = boxType;
+        for (int additionalBoxType : additionalBoxTypes) {
+            additionalBoxSubtypes.add(additionalBoxType);
+        }
+    }
+
+    private boolean isBoxSubtype(int subtype) {
+        return subtype == canopenMasterBoxSubtype || additionalBoxSubtypes.contains(subtype);
     }
 
     @Override
@@ -71,9 +82,9 @@
         for (int i = 0; i < numberOfChildren; i++) {
             SystemNode childNode = deviceNode.getChild(i);
             log.debug("Child node #" + i + " has sub type " + childNode.getItemSubType());
-            // Example: children with sub types equal to the box type, some other type, and the box
+            // Example: children with sub types equal to a box type, some non-box type, and a box
             // type again yield two boxes and one destroyed node.
-            if (childNode.getItemSubType() == canopenMasterBoxSubtype) {
+            if (isBoxSubtype(childNode.getItemSubType())) {
                 Box box = boxFactory.createBox(childNode.getAsJDomElement());
                 entityToSystemNodeRegistry.registerEntityAndSystemNodeCombination(box, childNode);
                 boxes.add(box);
